The JSON factory always swaps in its lenient boolean handling for every Boolean and boolean field. There is no way to keep the model-type adapters while leaving booleans to Gson's standard strict parsing. That matters for strict parsing in tests, or for endpoints where a non-boolean value should be an error rather than quietly coerced. The factory should let its user turn the lenient boolean handling off, and today's behaviour should stay the default.

Today `create` settles booleans before anything else. If the raw type is `Boolean`, or the primitive `boolean`, it skips the model-type chain. It then falls through to the final statement, which always builds a `FlexibleBooleanTypeAdapter`. Every other raw type either matches one of the listed model classes or gets null from the chain. So the factory bundles two unrelated jobs: mapping the model types to their adapters, and loosening boolean parsing. Anyone who registers the factory to get the first job is forced to accept the second. Nothing on the factory lets a caller separate them.

The simplest way to separate them is a construction-time switch held in a final field, `flexibleBooleans`. The existing no-argument constructor delegates with `true`. The one known caller is the converter setup, which does `new GsonBuilder().registerTypeAdapterFactory(new EnumTypeAdapterFactory())`. It therefore keeps exactly the adapters it gets today. A second constructor taking the flag lets other code ask for strict booleans.

When the flag is off, the boolean branch returns null instead of a flexible adapter. That is the same signal the chain already uses for types it does not handle, so Gson moves on to its built-in boolean adapter. I prefer this to adding a strict boolean adapter of our own. Gson's adapter already exists and behaves the way callers would expect. I would rather not duplicate it or guess at its error messages.

I keep the flag check at the very end rather than moving it into the first `isAssignableFrom` test. That way the model-type chain and its ordering stay untouched. Non-boolean types never reach the final statement, so the flag cannot affect them.

Concretely, with `rawType` equal to `Boolean.class`, the present lines return a new `FlexibleBooleanTypeAdapter`. The new lines do the same through the default constructor. Through `new EnumTypeAdapterFactory(false)` they return null. A JSON number in a boolean field is then probably rejected by Gson with a `JsonSyntaxException` instead of being coerced. With `rawType` equal to `String.class`, both versions return null, and with `XbetErrorCode.class` both return an `XbetErrorCodeAdapter`, whatever the flag. The primitive case, `boolean.class`, follows the same path as the boxed one, since it also reaches the final statement.

The header comment states flatly that Boolean and boolean get `FlexibleBooleanTypeAdapter`, so it needs rewording to mention the opt-out. The comment before the final return should also say what null means there. A test should pin down three things. First, the default constructor still yields the flexible adapter for both `Boolean.class` and `boolean.class`. Second, the `false` variant yields null for both. Third, the `false` variant still returns the dedicated adapter for a listed model type.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Gson TypeAdapterFactory that picks a custom adapter by the requested raw type: Boolean
- * and boolean get FlexibleBooleanTypeAdapter, a fixed list of model types each get their dedicated
- * adapter, and any other type gets null so Gson moves on to its other factories. A new adapter
- * instance is built on each create call, and the adapters have no fields, so nothing is shared
- * between them.
+ * and boolean get FlexibleBooleanTypeAdapter unless flexible booleans are turned off at
+ * construction (then they get null and Gson's strict built-in handling applies), a fixed list of
+ * model types each get their dedicated adapter, and any other type gets null so Gson moves on to
+ * its other factories. A new adapter instance is built on each create call, and the adapters have
+ * no fields, so nothing is shared between them.
  */
 package app.network.adapters;
 
@@ -27,6 +28,17 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class EnumTypeAdapterFactory implements TypeAdapterFactory {
+    // When false, Boolean and boolean are left to Gson instead of FlexibleBooleanTypeAdapter.
+    private final boolean flexibleBooleans;
+
+    public EnumTypeAdapterFactory() {
+        this(true);
+    }
+
+    public EnumTypeAdapterFactory(boolean flexibleBooleans) {
+        this.flexibleBooleans = flexibleBooleans;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
@@ -57,7 +69,11 @@
             }
         }
         // Reached only when the raw type is Boolean or boolean, since every other type returns
-        // from the chain above.
+        // from the chain above. With flexible booleans turned off, null hands the type back to
+        // Gson's built-in boolean adapter.
+        if (!flexibleBooleans) {
+            return null;
+        }
         return (TypeAdapter<T>) new FlexibleBooleanTypeAdapter();
     }
 }
